MessageComposerContent accepts messages of any length, so a screen whose backend or design allows only short messages cannot hold the user to that while they type or paste. Let callers pass an optional maxTextLength. Text beyond it should not get in, what is already written must not be lost, and callers that pass no limit should see no difference.

The onTextChanged lambda given to MessageComposer assigns whatever it receives to composerText, and composerText goes straight back in as text. Nothing in between looks at length, and no parameter lets a caller ask for a limit. Checking length in the host's own callback would be too late, because by then the field already holds the long text. The rule therefore belongs at the assignment, where both the current text and the proposed text are at hand.

The obvious rule, cutting every edit with take, is wrong for a text field. With a limit of 5 and "hello" in the field, typing "X" at the front gives "Xhello", and a plain cut would leave "Xhell", silently deleting the final "o". Refusing every edit that is too long has the opposite fault, since a long paste into an empty field would do nothing at all. So I separate the two cases. If the edited text starts with the current text, the addition is at the end and may fill the remaining room. Any other growth past the limit leaves the current text as it was.

Here is how that plays out with a limit of 5. Pasting "o you" after "hell" proposes "hello you"; today composerText becomes all nine characters, and with the limit it becomes "hello". Typing "X" in front of "hello" gives "Xhello" today and stays "hello" with the limit. A draft passed as initialText may already be too long, say "goodbye" with seven characters. I don't want to trim something the user wrote earlier, so an edit that is no longer than the current text is always accepted: "goodby" goes through, while "goodbyes" falls back to "goodbye". The consequence is that such a draft can still be sent over the limit, so the parameter's comment says that it is kept.

Length is counted in UTF-16 code units, as String.length does. A cut can then fall between the two halves of an emoji, so if the kept text ends in a high surrogate I drop that character as well. A limit of zero or less needs no special handling: an empty field simply stays empty, because the cut never uses a negative count. The parameter goes after modifier and defaults to Int.MAX_VALUE, so existing positional and named calls still compile. With that default the first condition is always true, and every edit is stored exactly as it is now.

Keeping the rule in a pure function of current text, edited text and limit makes it testable without a UI. Tests should pin the examples above, an emoji straddling the limit, and the default limit passing text through unchanged. One UI test is also worthwhile: when an edit is refused, composerText does not change, and MessageComposer probably then redraws the text it was given, but that still has to be checked.

@@ -32,7 +32,10 @@
     focusColor: Color,
     onAttachButtonClicked: () -> Unit,
     onSendButtonClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Longest text, in UTF-16 code units, that typing or pasting can reach. A longer initialText is
+    // kept as it is and can be shortened, but not extended.
+    maxTextLength: Int = Int.MAX_VALUE
 ) {
     if (isVisible) {
         var focusState by rememberSaveable { mutableStateOf(false) }
@@ -57,7 +60,7 @@
 
         MessageComposer(
             text = composerText,
-            onTextChanged = { composerText = it },
+            onTextChanged = { composerText = limitEdit(composerText, it, maxTextLength) },
             isEnabled = enabled,
             isAttachEnabled = showAttachment,
             cursorColor = if (!focusState && composerText.isEmpty()) {
@@ -83,6 +86,27 @@
                 .background(backgroundColor)
         )
     }
+}
+
+/**
+ * Returns the text the composer should hold after an edit from [current] to [edited], so that
+ * typing or pasting never grows it beyond [maxLength] UTF-16 code units.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String = when {
+    // The second check allows a draft that is already over the limit to be shortened.
+    edited.length <= maxLength || edited.length <= current.length -> edited
+    // Text added at the end fills the room that is left, without splitting a surrogate pair.
+    edited.startsWith(current) -> {
+        val kept = edited.take(maxOf(maxLength, current.length))
+        if (kept.lastOrNull()?.isHighSurrogate() == true) {
+            kept.dropLast(1)
+        } else {
+            kept
+        }
+    }
+    // Cutting after an insertion elsewhere would delete the end of the existing text, so the edit
+    // is ignored instead.
+    else -> current
 }
 
 /**
